The list's iterators do not behave like Java list iterators. After `next()`, `previous()` hands back the element before the one just returned, not the same one. `hasPrevious()` is off by one. Running past the end returns null instead of throwing. `remove()` can be called repeatedly and removes earlier and earlier elements. `add()` at the start changes what the following `next()` returns. `set()` before any move fails with a NullPointerException.

The iterators should follow the `ListIterator` contract. They should also fail fast with a `ConcurrentModificationException` when the list is structurally changed behind their back, so code written against `List` works unchanged.

The current `MyIterator` tracks two things. `mCurrentIndex` is the index of the element last returned, or -1 before the first. `mCurrentElem` is that element. Every method is written relative to that one element, but `ListIterator` is specified in terms of a cursor that sits between elements. Most of the wrong answers come from this mismatch.

Take the list [a, b, c]. Under the present code, `next()` returns a and then b, leaving `mCurrentIndex` at 1. `previous()` then sets `mCurrentElem` to `b.mPrevious` and returns a. The contract says `previous()` right after `next()` returns the same element, b.

`hasPrevious()` tests `mCurrentIndex > 0`, so after a single `next()` it answers false, although a lies before the cursor. `previousIndex()` returns `mCurrentIndex - 1`, which is -1 at that point; the contract wants 0. `next()` only guards `mCurrentIndex == mList.mSize`. That state is reached only after stepping off the end, so the step that leaves the end returns `mCurrentElem.mNext`, which is null, instead of throwing `NoSuchElementException`.

The mutators are worse. `remove()` moves `mCurrentElem` back to the previous entry and decrements the index, so calling it twice after a `next()` on b removes b and then a. The contract requires an `IllegalStateException` for the second call. With nothing returned yet, `remove()` silently does nothing instead of throwing.

`add()` on a fresh iterator calls `addFirst` and leaves the index at -1. The following `next()` then returns the newly added element, when it should return a. `set()` before any movement passes `cast(null)` to `replace`, which dereferences null.

None of this shows in a plain for-each loop, because `hasNext()` and `next()` agree as long as the list holds still. That is probably why it has survived. `DoublyLinkedReferenceList` extends this class and iterates over it, and `SizeBasedCache` keeps these lists of references, so anything that goes through the `List` interface with a `ListIterator` gets wrong results.

I am rewriting the iterator around a cursor instead of patching individual methods. The off-by-one errors all come from the "last returned element" model, and fixing each method in isolation would keep that model and its traps.

The new state is:
- `mNextElem`, the entry just after the cursor, or null when the cursor is past the end;
- `mNextIndex`, the cursor position;
- `mLastReturned`, the entry the latest `next()` or `previous()` handed out, cleared by `remove()` and `add()`.

With that state:
- `hasNext()` is `mNextIndex < mSize` and `hasPrevious()` is `mNextIndex > 0`.
- `nextIndex()` and `previousIndex()` are `mNextIndex` and `mNextIndex - 1`.
- `previous()` steps from `mNextElem.mPrevious`, or from `mLastEntry` when `mNextElem` is null.

`remove()` has to know which direction the last move went. If `mLastReturned == mNextElem`, the last move was `previous()`, so the cursor index stays and `mNextElem` advances to the removed entry's successor. Otherwise the last move was `next()`, and the index drops by one.

I read the successor before calling `mList.remove`. `remove(DoublyLinkedEntry)` does leave the entry's own links untouched, but I prefer not to lean on that. `add()` inserts before `mNextElem` with `addBefore`, or with `addLast` when the cursor is at the end. It then bumps `mNextIndex`, so a following `next()` is unaffected.

`set()` goes through `replace`, which swaps the node itself rather than a payload. If the cursor's `mNextElem` was the replaced entry, I point it at the new one. Otherwise the next `next()` would hand out the stale entry, whose links still point into the list.

For fail-fast behaviour I add a structural modification counter, `mModCount`, to the list. The iterator records it at construction and compares it on every `next()`, `previous()`, `remove()`, `set()` and `add()`. `hasNext()` and `hasPrevious()` stay cheap and unchecked, as in the JDK collections. After each of its own modifications the iterator refreshes its expected count.

Apart from `replace`, the counter is bumped in every method that relinks entries: `addLast`, `addFirst`, `addAfter`, `addBefore`, `removeFirst`, `removeLast`, `remove(DoublyLinkedEntry)` and `clear`. Every other mutator except `set(int, T)`, which uses `replace`, goes through one of these, so nothing else needs it:
- `add(T)` and `add(int, T)` route through `addLast`/`addBefore`;
- `removeOne`, `retainAll`, `removeAll` and `remove(int)` route through `remove(DoublyLinkedEntry)`;
- `addAll` routes through `addLast`/`addBefore`.

`setSingleElement` is only reached from `addLast` and `addFirst`, which already count. In `removeFirst` and `removeLast` the increment sits after the empty-list early return, so removing from an empty list does not invalidate iterators.

The open question was whether `replace` is structural. `java.util.LinkedList.set` is not, because it only swaps the item inside a node. Here the node is the element, so an iterator whose `mNextElem` or `mLastReturned` is the old entry would hold something no longer in the list. I count `replace` as structural and extend its comment to say so.

This means the list's own `set(int, T)` now invalidates open iterators, which differs from the JDK but is the honest choice for an intrusive list. The iterator's `set()` refreshes its expected count and fixes up its own pointers, so it stays usable.

The index constructor now checks `0 <= index <= size` explicitly. Previously an out-of-range index threw `IndexOutOfBoundsException` only through `get(currentIndex - 1)`. The check keeps the same exception for the same inputs. `index == size` puts the cursor after the last element with `mNextElem` null, which matches the old `hasNext()` answer of false in that position. The no-argument constructor delegates with index 0.

Edge cases:
- An empty list: `hasNext()` and `hasPrevious()` are false, both `next()` and `previous()` throw `NoSuchElementException`, and `add(x)` goes through `addLast`, leaving the cursor at 1 with `previous()` returning x.
- Removing the only element after `next()`: the index returns to 0 and `mNextElem` stays null.
- Removing after `previous()` on the first element: `mNextElem` becomes the old second entry and the index stays 0.

The example [a, b, c] with `next()`, `next()`, `previous()` now returns a, b, b, and `nextIndex()` is 1. A fresh iterator followed by `add(x)` and then `next()` gives a with the list [x, a, b, c], where today it gives x.

Callers will notice two things beyond the corrected answers. Modifying the list directly, for example via `remove(entry)` inside a for-each over it, now throws `ConcurrentModificationException` on the next step instead of silently continuing. Misuse of `remove()` and `set()` now throws `IllegalStateException`, where `remove()` was a silent no-op or repeated removal and `set()` was a NullPointerException.

Code in `DoublyLinkedReferenceList` that walks entries itself is unaffected. If it wraps `iterator()`, it probably inherits the fail-fast behaviour, which still has to be checked against its loops. The two new exception types need imports.

A test should pin down:
- next/previous alternation returning the same element, and the index values after each step;
- `NoSuchElementException` at both ends;
- `IllegalStateException` for `remove` and `set` with nothing returned, and for a double `remove`;
- `add` at the start, middle and end leaving the following `next()` unchanged;
- `remove` after `previous()` keeping the cursor index;
- `set` after `previous()` followed by `next()` returning the new element;
- a direct `list.remove(...)` during iteration making the next `next()` throw.

@@ -2,11 +2,13 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -23,6 +25,8 @@
   private int mSize = 0;
   private DoublyLinkedEntry mFirstEntry = null;
   private DoublyLinkedEntry mLastEntry = null;
+  // Bumped on every structural change, so iterators can tell when the list changed under them.
+  private int mModCount = 0;
 
   @Override
   public int size() {
@@ -94,6 +98,7 @@
    * Add at the end of the list.
    */
   public void addLast(T entry) {
+    ++mModCount;
     if (mLastEntry == null) {
       setSingleElement(entry);
     } else {
@@ -109,6 +114,7 @@
    * Add at start of the list.
    */
   public void addFirst(T entry) {
+    ++mModCount;
     if (mFirstEntry == null) {
       setSingleElement(entry);
     } else {
@@ -127,6 +133,7 @@
    * <p>The other one must be in the list!
    */
   public void addAfter(T entry, T after) {
+    ++mModCount;
     // after.mNext must be read before it is overwritten below. Neither entry's membership is
     // checked: after must be in this list and entry in none.
     entry.mNext = after.mNext;
@@ -147,6 +154,7 @@
    * <p>The other one must be in the list!
    */
   public void addBefore(T entry, T before) {
+    ++mModCount;
     // Mirror of addAfter: before.mPrevious is read before it is replaced.
     entry.mPrevious = before.mPrevious;
 
@@ -169,6 +177,7 @@
       return null;
     DoublyLinkedEntry old = mFirstEntry;
 
+    ++mModCount;
     mFirstEntry = old.mNext;
 
     if (mFirstEntry == null)
@@ -187,6 +196,7 @@
       return null;
     DoublyLinkedEntry old = mLastEntry;
 
+    ++mModCount;
     mLastEntry = old.mPrevious;
 
     if (mLastEntry == null)
@@ -201,6 +211,7 @@
    * Remove an entry.
    */
   public void remove(DoublyLinkedEntry entry) {
+    ++mModCount;
     // Unlinks in constant time using the entry's own links. The entry must be in this list, and
     // its own links are left untouched.
     DoublyLinkedEntry previous = entry.mPrevious;
@@ -335,6 +346,7 @@
 
   @Override
   public void clear() {
+    ++mModCount;
     // Entries keep their old links. Every add path overwrites both links before reuse.
     mLastEntry = null;
     mFirstEntry = null;
@@ -384,6 +396,9 @@
    */
   public void replace(T old, T replace) {
     // old must be in this list. The size is unchanged, and old's links are left as they were.
+    // The entry itself is swapped, so iterators holding old must learn of it: this counts as a
+    // structural change.
+    ++mModCount;
     replace.mNext = old.mNext;
     replace.mPrevious = old.mPrevious;
 
@@ -605,110 +620,127 @@
   }
 
   /**
-   * mCurrentIndex is the index of the element last returned, or -1 before the first. mCurrentElem
-   * is that element, or null.
+   * Cursor-based list iterator following the ListIterator contract. The cursor sits just before
+   * mNextElem, which is null when the cursor is past the last element; mNextIndex is the cursor's
+   * position. mLastReturned is the element handed out by the latest next() or previous(), or null
+   * when remove() and set() have nothing to act on.
+   *
+   * <p>Structural changes made to the list other than through this iterator are reported with a
+   * ConcurrentModificationException on the next call that moves the cursor or changes the list.
    */
   private static class MyIterator<T extends DoublyLinkedEntry> implements ListIterator<T> {
-    private DoublyLinkedList<T> mList;
-    private DoublyLinkedEntry mCurrentElem;
-    private int mCurrentIndex;
+    private final DoublyLinkedList<T> mList;
+    private DoublyLinkedEntry mNextElem;
+    private DoublyLinkedEntry mLastReturned;
+    private int mNextIndex;
+    private int mExpectedModCount;
 
     public MyIterator(DoublyLinkedList<T> list) {
+      this(list, 0);
+    }
+
+    public MyIterator(DoublyLinkedList<T> list, int index) {
+      if (index < 0 || index > list.mSize)
+        throw new IndexOutOfBoundsException();
       mList = list;
-      mCurrentElem = null;
-      mCurrentIndex = -1;
-    }
-
-    public MyIterator(DoublyLinkedList<T> list, int currentIndex) {
-      mList = list;
-      // An index of zero leaves no current element.
-      if (currentIndex == 0)
-        mCurrentElem = null;
+      // An index equal to the size puts the cursor after the last element.
+      mNextElem = index == list.mSize ? null : list.get(index);
+      mNextIndex = index;
+      mLastReturned = null;
+      mExpectedModCount = list.mModCount;
+    }
+
+    private void checkForComodification() {
+      if (mList.mModCount != mExpectedModCount)
+        throw new ConcurrentModificationException();
+    }
+
+    @Override
+    public boolean hasNext() {
+      return mNextIndex < mList.mSize;
+    }
+
+    @Override
+    public T next() {
+      checkForComodification();
+      if (!hasNext())
+        throw new NoSuchElementException();
+      mLastReturned = mNextElem;
+      mNextElem = mNextElem.mNext;
+      ++mNextIndex;
+      return mList.cast(mLastReturned);
+    }
+
+    @Override
+    public boolean hasPrevious() {
+      return mNextIndex > 0;
+    }
+
+    @Override
+    public T previous() {
+      checkForComodification();
+      if (!hasPrevious())
+        throw new NoSuchElementException();
+      // Past the end, the element before the cursor is the last one.
+      mNextElem = mNextElem == null ? mList.mLastEntry : mNextElem.mPrevious;
+      mLastReturned = mNextElem;
+      --mNextIndex;
+      return mList.cast(mLastReturned);
+    }
+
+    @Override
+    public int nextIndex() {
+      return mNextIndex;
+    }
+
+    @Override
+    public int previousIndex() {
+      return mNextIndex - 1;
+    }
+
+    @Override
+    public void remove() {
+      checkForComodification();
+      if (mLastReturned == null)
+        throw new IllegalStateException();
+      DoublyLinkedEntry lastNext = mLastReturned.mNext;
+
+      mList.remove(mLastReturned);
+      if (mNextElem == mLastReturned) {
+        // Last move was previous(): the cursor keeps its index, its next element moves on.
+        mNextElem = lastNext;
+      } else {
+        // Last move was next(): the removed element was before the cursor.
+        --mNextIndex;
+      }
+      mLastReturned = null;
+      mExpectedModCount = mList.mModCount;
+    }
+
+    @Override
+    public void set(T t) {
+      checkForComodification();
+      if (mLastReturned == null)
+        throw new IllegalStateException();
+      mList.replace(mList.cast(mLastReturned), t);
+      // replace swaps the entry itself, so the cursor must not keep the old one.
+      if (mNextElem == mLastReturned)
+        mNextElem = t;
+      mLastReturned = t;
+      mExpectedModCount = mList.mModCount;
+    }
+
+    @Override
+    public void add(T t) {
+      checkForComodification();
+      // The new entry goes just before the cursor, so a following next() is unaffected.
+      if (mNextElem == null)
+        mList.addLast(t);
       else
-        mCurrentElem = list.get(currentIndex - 1);
-      mCurrentIndex = currentIndex - 1;
-    }
-
-    @Override
-    public boolean hasNext() {
-      return mCurrentIndex < mList.mSize - 1;
-    }
-
-    @Override
-    public T next() {
-      if (mCurrentIndex == mList.mSize)
-        return null;
-      if (mCurrentIndex == -1)
-        mCurrentElem = mList.mFirstEntry;
-      else
-        mCurrentElem = mCurrentElem.mNext;
-      ++mCurrentIndex;
-      return mList.cast(mCurrentElem);
-    }
-
-    @Override
-    public boolean hasPrevious() {
-      return mCurrentIndex > 0;
-    }
-
-    @Override
-    public T previous() {
-      if (mCurrentIndex < 0)
-        return null;
-      if (mCurrentIndex == mList.mSize)
-        mCurrentElem = mList.mLastEntry;
-      else
-        mCurrentElem = mCurrentElem.mPrevious;
-      --mCurrentIndex;
-      return mList.cast(mCurrentElem);
-    }
-
-    @Override
-    public int nextIndex() {
-      return mCurrentIndex + 1;
-    }
-
-    @Override
-    public int previousIndex() {
-      return mCurrentIndex - 1;
-    }
-
-    @Override
-    public void remove() {
-      if (mCurrentElem == null)
-        return;
-      DoublyLinkedEntry before = mCurrentElem;
-
-      // Steps back onto the preceding element before unlinking. The decrement keeps the index
-      // pointing at it: at index 2, the removal leaves the preceding element at index 1.
-      mCurrentElem = before.mPrevious;
-      // After this, the previous member!
-
-      mList.remove(before);
-      --mCurrentIndex;
-    }
-
-    @Override
-    public void set(T t) {
-      mList.replace(mList.cast(mCurrentElem), t);
-      mCurrentElem = t;
-    }
-
-    @Override
-    public void add(T t) {
-      if (mCurrentElem != null) {
-        // We are not at the border, actually add!
-        mList.addAfter(t, mList.cast(mCurrentElem));
-        // The new entry sits after the current one and becomes the current one, so the index
-        // moves up with it.
-        ++mCurrentIndex;
-        mCurrentElem = t;
-      } else if (mCurrentIndex < 0) {
-        mList.addFirst(t);
-      } else if (mCurrentIndex >= mList.mSize) {
-        mList.addLast(t);
-        ++mCurrentIndex;
-      }
+        mList.addBefore(t, mList.cast(mNextElem));
+      ++mNextIndex;
+      mLastReturned = null;
+      mExpectedModCount = mList.mModCount;
     }
   }
 
